The input row at the end of the single-choice report list loses its typed text whenever it is not attached to the ListView. Reading the chosen value then gives null even though the user typed something, and clearing the inputs misses a row that is scrolled away, so old text can come back when the row reappears. The typed text should belong to the adapter, not to whichever view happens to be on screen. Reading the input row should return what was typed, or an empty string if nothing was, whether or not the row is visible. Clearing should reset it reliably.

Today the adapter keeps no state of its own for the free-text row. The only place the typed text lives is the EditText inside the input row's view. When getItem is asked for a position at or past getItemCount, it calls getEditTextValue, which does listView.findViewWithTag(position) and reads the text only if the result is an EditText. findViewWithTag walks the ListView's attached children, so the lookup only works while the input row is on screen.

That breaks in two ordinary cases. The first is a list of options long enough, or a dialog small enough, that the input row scrolls out of view. Once the row is detached and sitting in the recycler, findViewWithTag finds nothing and getItem returns null. One caller casts getItem(reportListView.getCheckedItemPosition()) to String and probably treats null as "nothing entered", so a user who typed a reason and then scrolled up gets a report with no text. The second case is clearEditTexts. It walks listView.getFocusables(View.FOCUS_DOWN), which again covers only attached rows. A detached input row keeps its old text in the scrap view, and that text reappears the next time the row is bound, because getInputView never writes any text into the field.

Take three options, so the input row is position 3. The user types "spam" and scrolls so that row 3 leaves the screen. Under the present lines getItem(3) returns null. Under the new lines it returns "spam". If the caller then runs clearEditTexts while row 3 is still off screen, the present code leaves "spam" in the recycled EditText and it shows again when the row is rebound. With the change the kept text is emptied at once and the rebind writes an empty string into the field.

The fix is to make the adapter own the text. A StringBuilder field, inputText, holds what has been typed. Because getCount adds exactly one extra slot when there are options, there is only ever one input row, so one buffer is enough. No map keyed by position is needed. A TextWatcher copies the field's content into the buffer in afterTextChanged. getItem for the input position returns the buffer's content through a small public getInputText. getInputView writes the buffer back into the EditText on every bind, which keeps a recycled row consistent with what the adapter believes was typed.

I attach the watcher once, where the row is inflated (the convertView == null branch), not on every bind. The touch listener is recreated per bind because it captures position. The watcher captures nothing, since it writes to the adapter's single buffer, so adding it per bind would only stack duplicate watchers on a recycled EditText. A private inner class, InputTextWatcher, keeps that code out of getInputView, and its two unused callbacks stay empty.

On bind I copy the buffer into the field only when the two differ, through restoreInputText. If they already match, which is the normal case while the user is typing and the list re-lays out, calling setText would move the cursor and restart the input connection under the user's fingers. When they do differ I set the text and put the cursor at editText.length(). I use editText.length() rather than the buffer's length because an input filter on the layout's EditText could shorten the text, and then a selection at the buffer's length would be out of range.

I considered guarding the watcher with a flag so that the restore's own setText is not copied back into the buffer. I chose not to. When the restore writes the buffer into the field, the watcher copies the field back, which changes nothing unless the field changed the text on the way in. In that case the buffer should follow what the field really holds, because that is what the user sees. Without a flag the buffer always equals the field's content whenever the row is attached.

getEditTextValue goes away. It was private, and its only job was the view lookup that causes the problem. The tags stay: each EditText still carries its position as its tag, and selectAndFocus still relies on findViewWithTag to focus the field after a touch. Focus is only meaningful for an attached view anyway, so that path does not change.

clearEditTexts first empties the buffer, then keeps the existing loop over the attached focusable EditTexts. Clearing an attached field fires the watcher, which writes an empty string into the already empty buffer, so the order does not matter. Emptying the buffer first is what fixes the detached case. The method's javadoc is adjusted to say that off-screen rows pick up the empty text when they are bound again.

There is one change a caller will notice. Today getItem on the input position can return null when the row is detached, and an empty string when it is attached and empty. After the change it always returns the buffer's content, which is an empty string until something is typed. Callers that check for empty text before sending a report keep working. A caller that relied on null to mean "no input" would now see an empty string. That matches what an attached empty row already returns today, so it is the consistent behaviour. The getItem early return of null for a negative position or an empty adapter stays as it is, as does the choice-row branch.

setItems does not clear the buffer. Today a new list of options does not reset the EditText either, since getInputView never touches the field's text, so keeping the text across setItems preserves the present behaviour. I only extend the setItems comment to say so. If the options become empty, getCount is 0 and no input row is shown, but the buffer still holds the text and it returns if options come back. That is the same thing a retained scrap view does today. Callers that want a fresh field already call clearEditTexts.

The header comment currently says that getItem uses the EditText's tag to read the typed text. That stops being true, so I rewrite that sentence to describe the kept text, and I add a field comment for the buffer. The imports gain android.text.Editable and android.text.TextWatcher, both platform classes. Nothing else changes: the focus request on the checked input row, the touch listener, the view types and onItemClick all stay the same.

A test should pin down three things. First, type into the input row, detach it by scrolling or by calling getItem with the row unbound, and check that getItem(getItemCount()) returns the typed text, not null. Second, call clearEditTexts while the row is detached, then bind it again, and check that the EditText is empty and getItem returns an empty string. Third, with no typing at all, check that getItem on the input position returns an empty string, and that getItem(-1) and getItem on an empty adapter still return null.

@@ -3,12 +3,16 @@
  * holding an EditText for free input. Each choice row's checked state mirrors the ListView's
  * checked position. The input row becomes checked when its field is touched, and the touch also
  * focuses it. Rows are found again through tags: each choice row and the input row's EditText
- * carry their position as a tag, and getItem uses that tag to read the typed text. Tapping a fixed
+ * carry their position as a tag, which is used to focus the field. Text typed into the field is
+ * copied into the adapter as it changes, so getItem returns it and a rebound row shows it again
+ * even after the row has been scrolled away and recycled. Tapping a fixed
  * option clears focus from any focused field and hides the soft keyboard.
  */
 package com.huawei.fans.forum.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,11 @@
     private List<String> items;
     private int itemPadding;
     private InputMethodManager inputMethodManager;
+    /**
+     * Text typed into the input row. It is kept by the adapter instead of being read back from
+     * the row, so it is still known while the row is detached from the ListView.
+     */
+    private final StringBuilder inputText = new StringBuilder();
 
     public SingleChoiceInputAdapter(Context context, ListView listView) {
         this.context = context;
@@ -53,15 +62,16 @@
     public void setItems(List<String> items) {
         this.items = items;
         // Replacing the list redraws every row; a null or empty list makes the adapter empty,
-        // input row included.
+        // input row included. The typed text is kept and shown again with the input row.
         notifyDataSetChanged();
     }
 
     /**
-     * Empties each EditText that the ListView currently reports as focusable, which covers only
-     * rows that are currently attached.
+     * Empties the kept input text and each EditText that the ListView currently reports as
+     * focusable. Rows that are not attached pick up the empty text the next time they are bound.
      */
     public void clearEditTexts() {
+        inputText.setLength(0);
         ArrayList<View> views = listView.getFocusables(View.FOCUS_DOWN);
         if (views != null && views.size() > 0) {
             for (View view : views) {
@@ -87,23 +97,22 @@
         if (position < 0 || getCount() == 0) {
             return null;
         }
-        // Positions past the options map to the input row. Its item is the text typed there, or
-        // null when no EditText with that tag is currently in the list.
+        // Positions past the options map to the input row. Its item is the text kept from the
+        // input field, which is empty until something is typed, whether or not the row is
+        // currently attached.
         if (position < getItemCount()) {
             return items.get(position);
         } else {
-            return getEditTextValue(position);
-        }
-    }
-
-    private String getEditTextValue(int position) {
-        // Choice rows are tagged with their position as well, but only the input row's tag is on
-        // an EditText, so only that row yields text.
-        View editText = listView.findViewWithTag(position);
-        if (editText instanceof EditText) {
-            return ((EditText) editText).getText().toString();
-        }
-        return null;
+            return getInputText();
+        }
+    }
+
+    /**
+     * Returns the text typed into the input row so far. The text is kept by the adapter, so it
+     * is available even while the row is scrolled off screen.
+     */
+    public String getInputText() {
+        return inputText.toString();
     }
 
     public long getItemId(int position) {
@@ -166,11 +175,16 @@
                     itemPadding, convertView.getPaddingBottom());
             // The row's tag holds its EditText for quick lookup, while the EditText's own tag
             // holds the position.
-            convertView.setTag(convertView.findViewById(android.R.id.text1));
+            EditText inflated = (EditText) convertView.findViewById(android.R.id.text1);
+            // The watcher is attached once per EditText, so a recycled row never carries two.
+            inflated.addTextChangedListener(new InputTextWatcher());
+            convertView.setTag(inflated);
         }
 
         EditText editText = (EditText) convertView.getTag();
         editText.setTag(position);
+        // A recycled or newly inflated row shows the text the adapter has kept.
+        restoreInputText(editText);
 
         // When the input row is the checked one and its field lacks focus, the field is given
         // focus on each bind.
@@ -202,6 +216,21 @@
     }
 
     /**
+     * Writes the kept text into a freshly bound EditText when the two differ, leaving the cursor
+     * at the end. Matching text is left alone so the cursor of a field being edited does not
+     * jump. The watcher copies the field back afterwards, which changes nothing unless the field
+     * shortened the text.
+     */
+    private void restoreInputText(EditText editText) {
+        String kept = inputText.toString();
+        if (kept.equals(editText.getText().toString())) {
+            return;
+        }
+        editText.setText(kept);
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * Marks the position as checked in the ListView, then focuses the EditText tagged with that
      * position if one is attached.
      */
@@ -231,4 +260,24 @@
             }
         }
     }
+
+    /**
+     * Copies every change made in the input row's EditText into the adapter's kept text.
+     */
+    private class InputTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            inputText.setLength(0);
+            inputText.append(s);
+        }
+    }
 }
